The heater mode page can send settings that do not belong to the mode on screen. If a mode without parameters is tapped, the previous mode's parsed parameters and pickers stay, so "完成" sends the old mode. A configuration error halfway through building the panel leaves a half-updated state. An "array" data source is edited in place, so reopening the same mode shows a shorter list. A "section" step of zero or less never finishes. Each mode should show and send only its own values, and bad configuration should give the usual error toast.

Today setModeParam handles three things at once. It parses the mode's JSON into paramBean, builds one or two picker adapters, and writes selectTemp. It does them in place. paramBean is set to the freshly parsed bean before any picker is built. If anything later throws, for example a missing dataSource[1], a bad defaultValue or a missing paramType, the catch only shows the toast. paramBean then names the new mode while rvModeParamPickerAdapter may still be the adapter of the previous mode. onClick trusts that pairing, so it can send the new model value with a level picked for another mode.

The early return when functionParams is null is worse. The comment above it says so plainly: the reset is skipped and the previous paramBean and pickers stay as they were. Suppose a user is on a mode with parameters and then taps a mode whose functionParams is null. The tip text changes to the new mode, but "完成" still sends the old model value and level. A mode without parameters has no model value of its own, so it cannot be sent at all. The honest outcome is that onClick refuses it with its existing "功能参数配置错误" toast, because paramBean is null.

cookbookFnc0 has a similar gap. It hides the panel and returns, but it leaves rvModeParamPickerAdapter pointing at whatever the last mode built. If that mode's model value is not 0, onClick reads a level from a picker the user cannot see. If cookbookFnc0 is the preselected mode, the adapter is still null and onClick throws.

So I want each visit to setModeParam to be all or nothing. At the start, paramBean and both picker adapters become null. The whole mode is then worked out into locals: the bean, the time values and their index for cookbookFnc4, and the level values with their index and the default level. Only then is the panel shown, the adapters created and filled, selectTemp written, and paramBean assigned last. If anything throws, the catch also hides llParamAll. The stale pickers are then never visible, and paramBean stays null, so onClick refuses to send. A null functionParams hides the panel and returns with everything cleared. cookbookFnc0 still hides the panel and still gets its parsed bean, as today, but its picker adapters are now null rather than inherited.

The two pickers duplicate about forty lines of section and array expansion, and that is where the other two defects live. For "array", the present code assigns integers = dataSourceDTO.array.value. It then calls integers.remove(i) on that configured list and hands the same list to the adapter. Take the values [30, 60, 45] with a target of 60. end is 45, the scan from the end finds 60 at index 1, and 60 > 45, so 60 is removed and selectRes is 1. The picker shows [30, 45] with 45 selected. The configuration itself is now [30, 45]. Tapping the mode again finds no 60, leaves selectRes at 0, and shows 30 selected. The same mode gives a different answer on its second visit. I move the expansion into one helper that copies the configured values into a fresh list before scanning. The odd rule stays exactly as it is: the lowest matching index wins, and a matching value above the last entry is dropped. I am not asked to change that rule, and it decides which values users can pick. With the copy, every visit to that mode shows [30, 45] with index 1 selected, and the configuration stays [30, 60, 45].

For "section", start += step inside while (start <= end) never ends when step is 0 and runs away when it is negative. The list grows until memory runs out, on the UI thread. The helper rejects a step that is not positive by throwing. The existing catch turns that into the configuration-error toast and, with the new rule, a hidden panel and a null paramBean. The helper also treats an empty result as an error, which covers an unknown paramType or a section whose start lies past its end. The present code would hand an empty list to the adapter, and onClick's getItem at index 0 would presumably fail. I compare with "section".equals(...) so a missing paramType falls into that same empty-result error rather than a bare NullPointerException. Both still end at the same toast.

The rule for choosing the starting value appears twice too. The device value is used when absHeater.workMode equals the mode's model and that value is non-zero; otherwise the data source's defaultValue is used. It reads setWaterAmount for time and workTemperature for level. I fold it into a second small helper that takes the model, the device value and the data source. Short.parseShort(paramBean.param.model.value) is parsed once per mode instead of in each branch. targetLevel still parses dataSource[0].defaultValue unconditionally, as before, so a bad default still counts as a configuration error even when the device value would be used.

The ordering changes slightly. The time source is still resolved before the level source, but both are now resolved before any view is updated. So the same error is hit first when both are broken as before, and either way the result is the same toast. The visible wiring keeps its order: set the adapter on the RecyclerView, then setData, then setIndex, then scrollToPosition. The highlighted item and the centred item still agree.

Clearing the adapter fields creates a window where a picker's RecyclerView still holds an old adapter while the field is null. That happens while the panel is hidden after a null-params or failed mode. A late onPicked from the PickerLayoutManager would then hit a null field. Both listeners skip the store when their adapter field is null. Nothing is lost, since there is no current picker to record into.

onClick needs matching changes. When the model value is not 0, it reads the level only when rvModeParamPickerAdapter exists, and otherwise sends 0. With the all-or-nothing build, that case now only arises for a mode with no parameter panel, such as cookbookFnc0. That replaces today's stale read or crash. The time is read, as now, only for cookbookFnc4, and its adapter is guaranteed to exist once that mode's paramBean is set; I check it anyway for symmetry. The fault-code check, isHeaterModeCanUse, the sysState 2 temperature limits and the failure toast stay as they are.

There is also a race in the callback. onSuccess calls sendMul(paramBean.funCode), reading the field when the device answers, not when the user pressed the button. If the user taps another mode while waiting, it logs the wrong function code. Tapping a mode without parameters now even nulls paramBean and would crash there. So onClick captures the model value and funCode into finals before sending, and both the setHeaterWorkMode call and sendMul use them.

Under the new lines, the section example [35, 75, 5] with a target of 50 still lists nine values and selects index 3, the same as today. A section of [10, 60, 0] shows "功能参数配置错误" instead of hanging. A mode whose params are null, tapped after any other mode, makes "完成" show that same toast and send nothing.

A test should pin down several things. Opening an "array" mode twice gives identical lists and selection, and the configured list is untouched. A zero step produces the toast and a null paramBean. After selecting a mode with parameters and then one without, completing does not call setHeaterWorkMode. cookbookFnc0 with a non-zero model sends level 0. Finally, the function code passed to sendMul is the one shown when the button was pressed. The launch test that checks HeaterFunctionActivity opens this class is unaffected; the class name and the "workMode" extra stay the same.

@@ -56,8 +56,9 @@
     private Button btnComplete;
     private AbsHeater absHeater;
     /**
-     * Parsed parameters of the mode currently shown. setModeParam sets it and onClick reads it; a
-     * null value stops onClick from sending.
+     * Parsed parameters of the mode currently shown. setModeParam clears it first and sets it only
+     * after the whole mode, pickers included, has been built, so it never pairs with pickers of
+     * another mode. onClick reads it; a null value stops onClick from sending.
      */
     HeaterParamBean paramBean;
 
@@ -72,8 +73,9 @@
     private PickerLayoutManager manager;
     private PickerLayoutManager manager2;
     /**
-     * Both picker adapters are built fresh by setModeParam for each mode. The picker listeners and
-     * onClick read them, so they hold values only after setModeParam has built them.
+     * Both picker adapters are built fresh by setModeParam for each mode. setModeParam clears them
+     * first, so an adapter is null whenever the mode on screen has no such picker. The picker
+     * listeners and onClick read them and skip a null adapter.
      */
     private RvModeParamPickerAdapter rvModeParamPickerAdapter;
     private RvModeParamPickerAdapter rvModeParamPickerAdapter2;
@@ -116,7 +118,9 @@
             // that index to get the level or temperature.
             @Override
             public void onPicked(RecyclerView recyclerView, int position) {
-                rvModeParamPickerAdapter.setIndex(position);
+                if (rvModeParamPickerAdapter != null) {
+                    rvModeParamPickerAdapter.setIndex(position);
+                }
             }
         }).build();
         rvModeParam1.setLayoutManager(manager);
@@ -127,7 +131,9 @@
             // cookbookFnc4 only.
             @Override
             public void onPicked(RecyclerView recyclerView, int position) {
-                rvModeParamPickerAdapter2.setIndex(position);
+                if (rvModeParamPickerAdapter2 != null) {
+                    rvModeParamPickerAdapter2.setIndex(position);
+                }
             }
         }).build();
         rvModeParam2.setLayoutManager(manager2);
@@ -179,159 +185,137 @@
      * Shows the mode's tip text and, if the mode has parameters, rebuilds the parameter panel from
      * its JSON. cookbookFnc4 gets both pickers, with the second built from dataSource[1].
      * cookbookFnc0 hides the panel. Any other code shows only the first picker, built from
-     * dataSource[0]. Parse and index errors are caught and shown as a configuration-error toast.
+     * dataSource[0]. The previous mode's paramBean and picker adapters are dropped first, and the
+     * new ones are set only once the whole mode has been worked out, so onClick never mixes values
+     * of two modes. A mode without params, or one whose JSON cannot be parsed or whose picker
+     * cannot be built, leaves the panel hidden and paramBean null; parse and index errors also
+     * show a configuration-error toast.
      */
     private void setModeParam(DeviceConfigurationFunctions functions) {
         String param = functions.functionParams;
         tvTips.setText(functions.msg);
-        // When params is null, the reset below is skipped, so the previous paramBean and pickers
-        // stay as they were.
-        if (param == null) return;
+        paramBean = null;
+        rvModeParamPickerAdapter = null;
+        rvModeParamPickerAdapter2 = null;
+        // A mode without params cannot be sent: the panel is hidden and onClick refuses it.
+        if (param == null) {
+            llParamAll.setVisibility(View.GONE);
+            return;
+        }
         try {
-            paramBean = null;
-            paramBean = JsonUtils.json2Pojo(param, HeaterParamBean.class);
+            HeaterParamBean bean = JsonUtils.json2Pojo(param, HeaterParamBean.class);
             // funCode is copied so that onClick can tell which function the parsed bean came from.
-            paramBean.funCode = functions.functionCode;
-            if ("cookbookFnc4".equals(functions.functionCode)) {
-                llParamAll.setVisibility(View.VISIBLE);
-                llParam2.setVisibility(View.VISIBLE);
-                tvParamDes2.setVisibility(View.VISIBLE);
-                rvModeParam2.setVisibility(View.VISIBLE);
-                HeaterParamBean.DataSourceDTO dataSourceDTO;
-                dataSourceDTO = paramBean.dataSource.get(1);
-                //时间
-                tvParamDes2.setText(dataSourceDTO.title);
-                rvModeParamPickerAdapter2 = new RvModeParamPickerAdapter(this, dataSourceDTO.unit);
+            bean.funCode = functions.functionCode;
+            if ("cookbookFnc0".equals(functions.functionCode)) {
+                llParamAll.setVisibility(View.GONE);
+                paramBean = bean;
+                return;
+            }
+            boolean withTime = "cookbookFnc4".equals(functions.functionCode);
+            short model = Short.parseShort(bean.param.model.value);
+
+            //时间 (cookbookFnc4 only, from dataSource[1])
+            HeaterParamBean.DataSourceDTO timeSource = null;
+            List<Integer> times = new ArrayList<>();
+            int timeIndex = 0;
+            if (withTime) {
+                timeSource = bean.dataSource.get(1);
+                timeIndex = fillPickerValues(timeSource, resolveTarget(model, absHeater.setWaterAmount, timeSource), times);
+            }
+
+            //温度  档位 (every remaining mode, from dataSource[0])
+            HeaterParamBean.DataSourceDTO levelSource = bean.dataSource.get(0);
+            List<Integer> levels = new ArrayList<>();
+            int levelIndex = fillPickerValues(levelSource, resolveTarget(model, absHeater.workTemperature, levelSource), levels);
+            int targetLevel = Integer.parseInt(levelSource.defaultValue);
+
+            // Everything is parsed, so the panel is shown and the fields are switched over
+            // together. The index and the scroll position are set together so the highlighted
+            // item and the centred item agree.
+            llParamAll.setVisibility(View.VISIBLE);
+            int timeVisibility = withTime ? View.VISIBLE : View.GONE;
+            llParam2.setVisibility(timeVisibility);
+            tvParamDes2.setVisibility(timeVisibility);
+            rvModeParam2.setVisibility(timeVisibility);
+            if (withTime) {
+                tvParamDes2.setText(timeSource.title);
+                rvModeParamPickerAdapter2 = new RvModeParamPickerAdapter(this, timeSource.unit);
                 rvModeParam2.setAdapter(rvModeParamPickerAdapter2);
-
-                //时间
-                int targetTime;
-                // The device's current setWaterAmount is preselected only when the heater is
-                // already in this mode and that value is non-zero. Otherwise the configured
-                // default is used.
-                if (absHeater.workMode == Short.parseShort(paramBean.param.model.value)) {
-                    if (absHeater.setWaterAmount == 0) {
-                        targetTime = Integer.parseInt(dataSourceDTO.defaultValue);
-                    } else {
-                        targetTime = absHeater.setWaterAmount;
-                    }
-                } else {
-                    targetTime = Integer.parseInt(dataSourceDTO.defaultValue);
-                }
-                //数据源
-                List<Integer> integers = new ArrayList<>();
-                int selectRes = 0;
-                int end1;
-                int start1;
-                int step1;
-                // A section holds [start, end, step]. For example, [10, 60, 10] gives 10, 20 ...
-                // 60, and a target of 30 selects index 2. A target that is not in the list leaves
-                // the index at 0.
-                if (dataSourceDTO.array.paramType.equals("section")) {
-                    //区间
-                    end1 = dataSourceDTO.array.value.get(1);
-                    start1 = dataSourceDTO.array.value.get(0);
-                    step1 = dataSourceDTO.array.value.get(2);
-                    while (start1 <= end1) {
-                        integers.add(start1);
-                        if (start1 == targetTime) selectRes = integers.size() - 1;
-                        start1 += step1;
-                    }
-                } else if (dataSourceDTO.array.paramType.equals("array")) {
-                    // An array uses the configured list object itself, not a copy. The scan runs
-                    // from the end, so the last assignment wins and selectRes becomes the lowest
-                    // index whose value equals the target, or 0 if none does.
-                    end1 = dataSourceDTO.array.value.get(dataSourceDTO.array.value.size() - 1);
-                    int i;
-                    integers = dataSourceDTO.array.value;
-                    for (i = integers.size() - 1; i >= 0; i--) {
-                        if (integers.get(i) == targetTime) {
-                            if (integers.get(i) > end1) {
-                                integers.remove(i);
-                            }
-                            selectRes = i;
-                        }
-                    }
-                }
-                rvModeParamPickerAdapter2.setData(integers);
-                rvModeParamPickerAdapter2.setIndex(selectRes);
-                // The index and the scroll position are set together so the highlighted item and
-                // the centred item agree.
-                manager2.scrollToPosition(selectRes);
-            } else if ("cookbookFnc0".equals(functions.functionCode)) {
-                llParamAll.setVisibility(View.GONE);
-                return;
-            } else {
-                llParamAll.setVisibility(View.VISIBLE);
-                llParam2.setVisibility(View.GONE);
-                tvParamDes2.setVisibility(View.GONE);
-                rvModeParam2.setVisibility(View.GONE);
-            }
-            // Both remaining branches reach this point and build the first picker from
-            // dataSource[0].
-            HeaterParamBean.DataSourceDTO dataSourceDTO = paramBean.dataSource.get(0);
-            //档位
-            tvParamDes1.setText(dataSourceDTO.title);
-
-            rvModeParamPickerAdapter = new RvModeParamPickerAdapter(this, dataSourceDTO.unit);
+                rvModeParamPickerAdapter2.setData(times);
+                rvModeParamPickerAdapter2.setIndex(timeIndex);
+                manager2.scrollToPosition(timeIndex);
+            }
+
+            tvParamDes1.setText(levelSource.title);
+            rvModeParamPickerAdapter = new RvModeParamPickerAdapter(this, levelSource.unit);
             rvModeParam1.setAdapter(rvModeParamPickerAdapter);
-
-            //温度  档位
-            int targetTemp;
-            // Same rule as for the time: the device's workTemperature is preselected only when the
-            // heater is already in this mode and that value is non-zero.
-            if (absHeater.workMode == Short.parseShort(paramBean.param.model.value)) {
-                if (absHeater.workTemperature == 0) {
-                    targetTemp = Integer.parseInt(dataSourceDTO.defaultValue);
-                } else {
-                    targetTemp = absHeater.workTemperature;
-                }
-            } else {
-                targetTemp = Integer.parseInt(dataSourceDTO.defaultValue);
-            }
-            int targetLevel = Integer.parseInt(paramBean.dataSource.get(0).defaultValue);
-
-            //数据源
-            List<Integer> integers = new ArrayList<>();
-            int selectRes = 0;
-            int end;
-            int start;
-            int step;
-            // Same section/array expansion as the second picker. For example, [35, 75, 5] lists
-            // nine values from 35 to 75, and a target of 50 selects index 3.
-            if (dataSourceDTO.array.paramType.equals("section")) {
-                //区间
-                end = dataSourceDTO.array.value.get(1);
-                start = dataSourceDTO.array.value.get(0);
-                step = dataSourceDTO.array.value.get(2);
-                while (start <= end) {
-                    integers.add(start);
-                    if (start == targetTemp) selectRes = integers.size() - 1;
-                    start += step;
-                }
-            } else if (dataSourceDTO.array.paramType.equals("array")) {
-                end = dataSourceDTO.array.value.get(dataSourceDTO.array.value.size() - 1);
-                integers = dataSourceDTO.array.value;
-                int i;
-                for (i = integers.size() - 1; i >= 0; i--) {
-                    if (integers.get(i) == targetTemp) {
-                        if (integers.get(i) > end) {
-                            integers.remove(i);
-                        }
-                        selectRes = i;
-                    }
-                }
-            }
-            rvModeParamPickerAdapter.setData(integers);
-            rvModeParamPickerAdapter.setIndex(selectRes);
-            manager.scrollToPosition(selectRes);
+            rvModeParamPickerAdapter.setData(levels);
+            rvModeParamPickerAdapter.setIndex(levelIndex);
+            manager.scrollToPosition(levelIndex);
             selectTemp[0] = targetLevel;
-            selectTemp[1] = selectRes;
-
+            selectTemp[1] = levelIndex;
+            paramBean = bean;
         } catch (Exception e) {
             e.printStackTrace();
+            rvModeParamPickerAdapter = null;
+            rvModeParamPickerAdapter2 = null;
+            llParamAll.setVisibility(View.GONE);
             toast("功能参数配置错误");
         }
+    }
+
+    /**
+     * Picks the value a picker starts on: the device's own value when the heater already runs this
+     * mode and that value is non-zero, the data source's default otherwise.
+     */
+    private int resolveTarget(short model, int deviceValue, HeaterParamBean.DataSourceDTO dataSourceDTO) {
+        if (absHeater.workMode == model && deviceValue != 0) {
+            return deviceValue;
+        }
+        return Integer.parseInt(dataSourceDTO.defaultValue);
+    }
+
+    /**
+     * Appends the values of one data source to values and returns the index to preselect. A
+     * section holds [start, end, step]: for example [10, 60, 10] gives 10, 20 ... 60, and a
+     * target of 30 selects index 2. An array is copied, so the configured list is never changed
+     * and a mode shows the same values each time it is opened. The array scan runs from the end,
+     * so the lowest index whose value equals the target wins, and a matching value above the last
+     * configured value is dropped. A target that is not in the list selects index 0. A step that
+     * is not positive, or a data source that yields no values, is a configuration error.
+     */
+    private int fillPickerValues(HeaterParamBean.DataSourceDTO dataSourceDTO, int target, List<Integer> values) {
+        int selectRes = 0;
+        List<Integer> config = dataSourceDTO.array.value;
+        if ("section".equals(dataSourceDTO.array.paramType)) {
+            //区间
+            int start = config.get(0);
+            int end = config.get(1);
+            int step = config.get(2);
+            if (step <= 0) {
+                throw new IllegalArgumentException("section step must be positive: " + step);
+            }
+            while (start <= end) {
+                values.add(start);
+                if (start == target) selectRes = values.size() - 1;
+                start += step;
+            }
+        } else if ("array".equals(dataSourceDTO.array.paramType)) {
+            int end = config.get(config.size() - 1);
+            values.addAll(config);
+            for (int i = values.size() - 1; i >= 0; i--) {
+                if (values.get(i) == target) {
+                    if (values.get(i) > end) {
+                        values.remove(i);
+                    }
+                    selectRes = i;
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("no picker values for " + dataSourceDTO.title);
+        }
+        return selectRes;
     }
 
 
@@ -359,13 +343,19 @@
                 return;
             }
 
+            // The mode is captured now, so a tap on another mode while the device answers cannot
+            // change what is sent or logged.
+            final short model = Short.parseShort(paramBean.param.model.value);
+            final String funCode = paramBean.funCode;
             int level = 0;
             int targetTime = 0;
             // A model value of 0 sends level and time as 0 without reading the pickers. The time
-            // picker is read only for cookbookFnc4.
-            if (Short.parseShort(paramBean.param.model.value) != 0) {
-                level = rvModeParamPickerAdapter.getItem(rvModeParamPickerAdapter.getIndex());
-                if (paramBean.funCode.equals("cookbookFnc4"))
+            // picker is read only for cookbookFnc4. A mode without a parameter panel has no
+            // picker adapter and sends 0 as well.
+            if (model != 0) {
+                if (rvModeParamPickerAdapter != null)
+                    level = rvModeParamPickerAdapter.getItem(rvModeParamPickerAdapter.getIndex());
+                if (funCode.equals("cookbookFnc4") && rvModeParamPickerAdapter2 != null)
                     targetTime = rvModeParamPickerAdapter2.getItem(rvModeParamPickerAdapter2.getIndex());
 
             }
@@ -385,10 +375,10 @@
             }
             // The page closes and sendMul runs only after the device confirms; a failure keeps the
             // page open and shows a message.
-            absHeater.setHeaterWorkMode((short) 1, Short.parseShort(paramBean.param.model.value), (short) level, (short) targetTime, new VoidCallback() {
+            absHeater.setHeaterWorkMode((short) 1, model, (short) level, (short) targetTime, new VoidCallback() {
                 @Override
                 public void onSuccess() {
-                    sendMul(paramBean.funCode);
+                    sendMul(funCode);
                     finish();
                 }
 
